Sentence splitting goes wrong when brackets or quotes are nested or never closed. With one pair of brackets inside another of the same kind, the inner closer is taken for the outer one, so the text is cut in the middle of the outer pair. An opener without a closer, which is easy to get in recognised text, glues everything after it into one huge sentence. Text inside a properly closed pair, nested or not, should stay in one piece, and an unclosed opener should count as ordinary text. Splitting of text with simple, closed brackets must stay as it is.

splitSentences walks the text once and keeps a stack of open brackets, but the stack never holds more than one element. While it is non-empty, the only thing the loop does is compare the current character with the top, and openers are pushed only in the branch where the stack is empty. So what looks like nesting support is really a single flag that remembers which outermost bracket is open.

That produces two separate faults. The first is nesting of the same kind. In "（甲（乙）丙。丁）戊。好。" the outer opener is pushed, the inner opener is ignored, and the first closer pops the outer one. The full stop after 丙 is then seen with an empty stack, and the loop cuts there, although the reader is still inside the outer brackets.

The second fault is the opener that never closes. Once it is on the stack nothing but its closer can remove it, and no end character is examined until that happens. The comment at the tail of the method states this outright: everything after an unclosed bracket becomes part of the final sentence. Both OCR paths in the program hand their text to this method, and recognition can plausibly lose a closing quote or read some mark as a "<", so one bad character can turn the rest of a page into a single sentence.

The tempting small fix is to push inner openers too. That cures the first fault but makes the second worse: with a strict stack, an unclosed inner opener sits on top and hides the outer one, so "（甲《乙）丙。丁。" would never see its round bracket close, whereas today it does. Any fix for nesting has to deal with unclosed openers at the same time.

The underlying difficulty is that a single forward pass cannot know, on meeting an opener, whether a closer will come. I could let the loop run to the end, notice a leftover opener and go back to resplit from there, but then the split positions and the start index have to be rewound, possibly more than once. It is simpler to settle which brackets pair up before splitting begins.

The method already has the right mechanism for that. It holds a map from the start of a range to its exclusive end, and leftPairEnd makes the loop skip such a range so nothing inside it ends a sentence. A closed bracket pair is just another range of that sort. I therefore compute the bracket ranges first, put them in the same map, and let the loop care only about end characters. The stack leaves splitSentences altogether.

The pairing pass keeps the positions of openers still waiting, innermost on top. For each character it searches from the top down for an opener that this character closes, using isMatchingPair so the definition of a pair stays in one place. If one is found, the range from that opener to just past the closer is recorded, and the opener is dropped together with everything above it. Those discarded openers lay inside the pair and had no closer there, so they count as plain text. Only if nothing matches is the character considered as an opener itself.

That order matters for the straight double quote, which is its own closer. Checking for a waiting opener first makes the second quote close the first, as happens now. With three quotes the first two pair and the third waits to the end of the text and is then forgotten, whereas today it would swallow whatever follows it.

The brackets must keep ignoring whatever lies in a range found by findPatternRanges, because the present loop skips those characters before it looks at brackets. The pairing pass repeats the same check with its own running end. As a consequence a recorded closer is always outside the pattern ranges, so putting both kinds of range in one map does not let a pattern range carry the skip beyond the closer. Inner pairs are recorded along with outer ones, which is harmless, since Math.max keeps the further end.

With the nested example the present code returns "（甲（乙）丙。", "丁）戊。" and "好。". Under the new code the inner pair covers positions 2 to 4 and the outer one 0 to 8, so the full stop at position 6 is skipped, and the result is "（甲（乙）丙。丁）戊。" followed by "好。".

For "他说“你好。我走了。再见" the present code pushes the quote at position 2 and never pops it, so the whole string comes back as one sentence. Under the new code the quote has no partner and no range is recorded, so the text splits into "他说“你好。", "我走了。" and "再见". When an unclosed opener precedes a complete pair, as in "“甲（乙。丙）丁。戊", the inner pair still protects its own full stop and the result is "“甲（乙。丙）丁。" and "戊".

Simple closed brackets do not change. A single pair closes at the same character as before, a run such as "？！" still ends only at its last character, and the text after the last split is still added as a final sentence. An opener whose partner turns up much later still holds all the text between them together, for instance two comparison signs in "a < b。c > d。". I leave that alone, because from the characters alone it is indistinguishable from a real pair.

The cost stays modest. The search over waiting openers runs only as deep as the number currently unclosed, which is zero for most text. The new helpers can be private, since nothing outside needs the ranges, and the signature of splitSentences stays the same. Several comments do become false, above all the one about unclosed brackets at the tail and the one about a quote popping another, and they have to be brought in line.

Tests should go through splitSentences and pin the two examples above, the mixed case "（甲《乙）丙。丁。" giving "（甲《乙）丙。" and "丁。", and a text with three straight quotes. I would also keep a plain case such as "“你好。”他说。好。" giving "“你好。”他说。" and "好。", to show that ordinary quoting is untouched. A bracket that encloses a dotted token matched by one of the patterns is worth a case too, though the exact string has to be chosen against those patterns.

@@ -17,13 +17,13 @@
 public class ReadDataProcessUtil {
     /**
      * Each opening bracket maps to its closer. The straight double quote closes itself, so a
-     * second quote pops the first.
+     * second quote closes the first. An opener that is never closed counts as ordinary text.
      */
     public static final Map<Character, Character> bracketPairs = new ArrayMap<>();
 
     /**
      * A run of these characters ends a sentence only at its last character. For example, "？！"
-     * stays together.
+     * stays together. Inside a closed bracket pair they do not end a sentence at all.
      */
     public static final List<Character> sentenceEndChars = new ArrayList<>();
 
@@ -84,13 +84,65 @@
         return bracketPairs.containsKey(i) && bracketPairs.get(i) == ch;
     }
 
+    /**
+     * 查找所有成对括号的范围
+     *
+     * @param line 文本
+     * @param patternRanges 正则表达式匹配的范围，其中的括号不参与配对
+     * @return 位置map，从左括号的位置到右括号的下一个位置
+     */
+    private static Map<Integer, Integer> findBracketRanges(String line, Map<Integer, Integer> patternRanges) {
+        Map<Integer, Integer> ranges = new ArrayMap<>();
+        // Positions of the openers still waiting for a closer, innermost on top.
+        Stack<Integer> openers = new Stack<>();
+        int patternEnd = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (patternRanges.containsKey(i)) {
+                patternEnd = Math.max(patternEnd, patternRanges.get(i));
+            }
+            if (i < patternEnd) {
+                continue;
+            }
+            char ch = line.charAt(i);
+            // Try ch as a closer first, because the straight double quote is also an opener.
+            int index = findOpenerIndex(line, openers, ch);
+            if (index >= 0) {
+                ranges.put(openers.get(index), i + 1);
+                // Openers above the matched one were never closed inside this pair, so they are
+                // dropped together with it.
+                openers.setSize(index);
+            } else if (bracketPairs.containsKey(ch)) {
+                openers.push(i);
+            }
+        }
+        // Whatever is still waiting here has no closer and gets no range.
+        return ranges;
+    }
+
+    /**
+     * 查找与右括号匹配的最内层左括号
+     *
+     * @param line 文本
+     * @param openers 未闭合的左括号位置
+     * @param closer 右括号字符
+     * @return 在堆栈中的下标，没有匹配时返回 -1
+     */
+    private static int findOpenerIndex(String line, Stack<Integer> openers, char closer) {
+        for (int i = openers.size() - 1; i >= 0; i--) {
+            if (isMatchingPair(line.charAt(openers.get(i)), closer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isBlank(String str) {
         // Whitespace-only text counts as blank, so splitSentences drops such sentences.
         return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim());
     }
 
     /**
-     * 拆分文本按句子
+     * 拆分文本按句子，成对括号（包括嵌套括号）内的文本不拆分，未闭合的括号按普通字符处理
      *
      * @param line 文本
      * @return 结果
@@ -98,58 +150,43 @@
     public static List<String> splitSentences(String line) {
         // 用于存储拆分后的句子。
         List<String> sentences = new ArrayList<>();
-        // 用于存储开放括号字符。
-        Stack<Character> brackets = new Stack<>();
-        // 用于存储找到的模式范围。
+        // 用于存储找到的模式范围和成对括号的范围。
         Map<Integer, Integer> pairs = findPatternRanges(line);
+        pairs.putAll(findBracketRanges(line, pairs));
         // 记录当前句子的起始位置
         int start = 0;
         // 记录当前句子的结束位置。
         int end = 1;
-        // 用于跳过已处理的模式范围。
+        // 用于跳过已处理的模式范围和括号范围。
         int leftPairEnd = 0;
         // 遍历文本中的每个字符。
         for (int i = 0; i < line.length(); i++) {
-            // 如果当前位置i是找到的模式范围的起点，更新 leftPairEnd 为该范围的结束位置，跳过该范围。
+            // 如果当前位置i是模式范围或成对括号的起点，更新 leftPairEnd 为该范围的结束位置，跳过该范围。
             if (pairs.containsKey(i)) {
-                // Characters from here up to the range end (exclusive) are skipped, so a '.'
-                // inside a matched range never ends a sentence. A range starting inside the
-                // current one extends the end only when it reaches further.
+                // Characters from here up to the range end (exclusive) are skipped, so an end
+                // character inside a matched range or a closed bracket pair never ends a
+                // sentence. A range starting inside the current one extends the end only when
+                // it reaches further, so nested pairs are covered by the outermost one.
                 leftPairEnd = Math.max(leftPairEnd, pairs.get(i));
             }
 
             // 如果当前位置 i 大于等于 leftPairEnd，处理当前字符。
             if (i >= leftPairEnd) {
                 char ch = line.charAt(i);
-                // 如果堆栈不为空，检查当前字符是否与堆栈顶部的开放括号匹配。如果匹配，从堆栈中弹出该开放括号。
-                if (!brackets.isEmpty()) {
-                    // Only the outermost bracket is tracked. While it is open, other openers are
-                    // not pushed and end characters do not split.
-                    if (isMatchingPair(brackets.peek(), ch)) {
-                        brackets.pop();
-                    }
-                } else {
-                    // 如果堆栈为空，检查当前字符是否是句子结束字符。
-                    if (sentenceEndChars.contains(ch)) {
-                        // 如果下一个字符也是结束字符，跳过当前字符。
-                        if (i + 1 < line.length() && sentenceEndChars.contains(line.charAt(i + 1))) {
-                        } else {
-                            // 记录当前句子并更新句子起始位置。
-                            sentences.add(line.substring(start, end));
-                            // end is always i + 1 here, so the sentence includes its end
-                            // character. For example, "好。对吗？！" gives "好。" and "对吗？！".
-                            start = end;
-                        }
-                    } else if (bracketPairs.containsKey(ch)) { // 如果当前字符是开放括号，将其压入堆栈。
-                        brackets.push(ch);
-                    }
+                // 检查当前字符是否是句子结束字符。如果下一个字符也是结束字符，跳过当前字符。
+                if (sentenceEndChars.contains(ch)
+                        && (i + 1 >= line.length() || !sentenceEndChars.contains(line.charAt(i + 1)))) {
+                    // 记录当前句子并更新句子起始位置。
+                    sentences.add(line.substring(start, end));
+                    // end is always i + 1 here, so the sentence includes its end
+                    // character. For example, "好。对吗？！" gives "好。" and "对吗？！".
+                    start = end;
                 }
             }
             end++;
         }
 
-        // Text after the last split, including everything after an unclosed bracket, becomes a
-        // final sentence, even a single character.
+        // Text after the last split becomes a final sentence, even a single character.
         if (start < line.length()) {
             sentences.add(line.substring(start));
         }
